A cart member record holds points, money amount, remark and note only in memory, and they start as zero or empty. Nobody reading the record can tell a member who really has zero points from one whose details have not arrived yet. When another record for the same member takes its place, those details are lost. Make it possible to ask which details have been loaded, to bring loaded ones over from another record of the same member, and to put a record back to its unloaded state. A stored null counts as not loaded. Existing getters and setters, and the JSON, must stay unchanged.

The record carries two kinds of data. The uid, member id, client time, cart cid and device id go through JSON, while points earned, money amount, remark and note are transient and live only as long as the object does. The constructor gives the second group starting values: zero points, a zero amount and two empty strings. The setters simply overwrite them.

The trouble is that a starting value looks exactly like a real one. Take a record for member 7 fresh from the constructor: getPointsEarned gives 0. Then the points arrive, the member has none, and setPointsEarned(0L) runs. getPointsEarned still gives 0. Nothing in the object changes between not knowing and knowing, so a reader can only guess or ask again.

This matters because of how the record is used. The bill panel picks either the staging member or the cart's membership and loads points by member id, and the receipt code prints the remark and a phone number taken from the note only when the remark is not empty. Both work from whichever record object happens to be at hand, and a missing detail there looks the same as a detail that is really blank.

The second half of the need is replacement. The copy method builds its result from the five serialized fields, and a record read from JSON has no transient values either. So if a record for member 7 holds 120 points and the remark "window seat", its copy answers 0 points and an empty remark. Bringing values over by hand is unsafe today, because the code doing it can't know whether the 0 in the source is a real balance or a placeholder, and could overwrite something good with nothing.

I considered making the starting values null and reading null as not loaded. That would need no extra state, but it changes what the getters return for a newly constructed record, and callers such as the receipt code use getRemark and getNote directly. I also considered comparing with the starting values, which fails on exactly the case that matters, a genuine zero. Explicit marks next to the values are the honest answer.

One mark per detail is better than a single mark for the record. The four values have separate setters, and probably separate sources: the remark and note look like member profile data, while points come from a load of their own. A single mark would claim the money amount is known as soon as the remark is. I prefer four plain booleans to bits packed into one int, since each setter then touches only its own mark and two setters cannot overwrite each other's bookkeeping.

The marks must be transient like the values they describe. If they were not, Gson would write them, and the synced record would gain four keys that the other side does not expect. Being transient also gives the right meaning on reading: a record from JSON has none of its details, and its marks say so.

There is a detail about construction here. The constructor takes five arguments, so Gson probably allocates the object without running it, and the transient values are then null instead of zero or empty. A primitive boolean is false in that case too, so not loaded holds for both ways of creating a record without relying on the constructor. It is another reason to prefer false as the unloaded state over a mark that has to be initialised.

Storing null needs a rule. The setters accept it today and the getter hands it back, and that should stay. I treat it as not loaded, because null carries no information about the member. So setPointsEarned(null) leaves getPointsEarned returning null as now, and the matching question answers no. An empty remark is different: somebody stored it, so it counts as loaded, meaning the member has no remark.

Carrying over belongs in this class, because the rule depends on the marks. fillDetailsFrom takes a detail only when the other record has it loaded and this one does not, so a value already stored here is never replaced by a possibly older one. With the example above, a fresh record for member 7 that is filled from the one with 120 points and "window seat" then answers 120 and "window seat", both marked as loaded, while its money amount and note keep their starting values and stay unloaded. It returns true when it took something, which lets a screen decide whether to redraw.

The guard on identity is essential. Showing one customer's points or phone number on another customer's bill would be worse than showing nothing. So the method compares member ids and does nothing when they differ, when the other record is null, or when this record has no member id at all. Two records that both lack an id do not count as the same member, since an absent id proves nothing. Uid and cart cid are left out of the comparison on purpose: the details describe the member, not the cart.

A way back is needed as well. Points can go out of date, and since filling never replaces a loaded value, a stale balance would otherwise stay for good unless someone stored a newer one. resetDetails restores the starting values and clears all four marks. The constructor needs exactly those assignments, so it calls the same method and the defaults are written down once. The class is final, so that call cannot reach an override.

The copy method keeps its behaviour. It promises only the serialized fields, and callers may count on a clean result, so I only make its comment say that nothing in the result is loaded and where to turn when the details are wanted. The header comment says equality uses the five serialized fields, and that remains right: two records that differ only in their marks are still equal. None of this adds locking; the setters are plain writes today and remain so, and whether points are stored off the main thread still has to be checked on the caller's side.

Tests should pin the distinction first: a new record reports nothing loaded, and storing 0 points turns only the points mark on. Then null after a real value turns it off while the getter returns null. For filling, I want one case per detail, one where this record's own value wins, one with different member ids, one with both ids null and one with a null argument, checking the returned boolean each time. After a reset, the values and marks should match those of a new record. Last, the JSON of a record with all details stored should contain just the five annotated keys, and a record read back from it should report nothing loaded.

@@ -4,6 +4,10 @@
  * amount, remark and note are transient, so Gson skips them and they exist only in memory. copy,
  * equals, hashCode and toString use only the five serialized fields, so two records that differ
  * only in points or remark are equal.
+ *
+ * The four in-memory details each carry a mark that tells a stored value from the default. The
+ * marks are transient too. fillDetailsFrom uses them to bring details over from another record of
+ * the same member, and resetDetails puts a record back to its unloaded state.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -29,6 +33,12 @@
     private transient BigDecimal moneyAmount;
     private transient String remark;
     private transient String note;
+    // True once a setter has stored a non-null value. These must stay transient, or Gson would add
+    // them to the synced JSON.
+    private transient boolean pointsEarnedLoaded;
+    private transient boolean moneyAmountLoaded;
+    private transient boolean remarkLoaded;
+    private transient boolean noteLoaded;
 
     public CartMemberData(Long uid, Long memberId, Long clientTime, String cartCid, Long deviceId) {
         this.uid = uid;
@@ -36,71 +46,140 @@
         this.clientTime = clientTime;
         this.cartCid = cartCid;
         this.deviceId = deviceId;
-        // The transient values start as zero points, a zero BigDecimal amount and empty strings,
-        // so the getters do not return null until a setter stores null.
+        // The in-memory details start from their defaults, with none of them loaded.
+        resetDetails();
+    }
+
+    public final Long getUid() {
+        return this.uid;
+    }
+
+    public final Long getMemberId() {
+        return this.memberId;
+    }
+
+    public final void setCartCid(String cartCid) {
+        this.cartCid = cartCid;
+    }
+
+    public final Long getClientTime() {
+        return this.clientTime;
+    }
+
+    public final String getCartCid() {
+        return this.cartCid;
+    }
+
+    public final Long getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final void setPointsEarned(Long pointsEarned) {
+        this.pointsEarned = pointsEarned;
+        this.pointsEarnedLoaded = pointsEarned != null;
+    }
+
+    public final Long getPointsEarned() {
+        return this.pointsEarned;
+    }
+
+    public final void setMoneyAmount(BigDecimal moneyAmount) {
+        this.moneyAmount = moneyAmount;
+        this.moneyAmountLoaded = moneyAmount != null;
+    }
+
+    public final BigDecimal getMoneyAmount() {
+        return this.moneyAmount;
+    }
+
+    public final void setRemark(String remark) {
+        this.remark = remark;
+        this.remarkLoaded = remark != null;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final void setNote(String note) {
+        this.note = note;
+        this.noteLoaded = note != null;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    /** Tells a stored points value, zero included, from the default. */
+    public final boolean isPointsEarnedLoaded() {
+        return this.pointsEarnedLoaded;
+    }
+
+    /** Tells a stored money amount, zero included, from the default. */
+    public final boolean isMoneyAmountLoaded() {
+        return this.moneyAmountLoaded;
+    }
+
+    /** Tells a stored remark, even an empty one, from the default. */
+    public final boolean isRemarkLoaded() {
+        return this.remarkLoaded;
+    }
+
+    /** Tells a stored note, even an empty one, from the default. */
+    public final boolean isNoteLoaded() {
+        return this.noteLoaded;
+    }
+
+    /**
+     * Takes over each detail that is loaded in the other record and not loaded here. Values that
+     * are already loaded here are kept. Nothing is taken unless both records have the same,
+     * non-null member id.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public final boolean fillDetailsFrom(CartMemberData other) {
+        if (other == null || this.memberId == null || !this.memberId.equals(other.memberId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!this.pointsEarnedLoaded && other.pointsEarnedLoaded) {
+            setPointsEarned(other.pointsEarned);
+            filled = true;
+        }
+        if (!this.moneyAmountLoaded && other.moneyAmountLoaded) {
+            setMoneyAmount(other.moneyAmount);
+            filled = true;
+        }
+        if (!this.remarkLoaded && other.remarkLoaded) {
+            setRemark(other.remark);
+            filled = true;
+        }
+        if (!this.noteLoaded && other.noteLoaded) {
+            setNote(other.note);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the in-memory details back to zero points, a zero amount and empty strings, and marks
+     * all of them as not loaded. The serialized fields are not touched.
+     */
+    public final void resetDetails() {
         this.pointsEarned = 0L;
         this.moneyAmount = BigDecimal.ZERO;
         this.remark = "";
         this.note = "";
-    }
-
-    public final Long getUid() {
-        return this.uid;
-    }
-
-    public final Long getMemberId() {
-        return this.memberId;
-    }
-
-    public final void setCartCid(String cartCid) {
-        this.cartCid = cartCid;
-    }
-
-    public final Long getClientTime() {
-        return this.clientTime;
-    }
-
-    public final String getCartCid() {
-        return this.cartCid;
-    }
-
-    public final Long getDeviceId() {
-        return this.deviceId;
-    }
-
-    public final void setPointsEarned(Long pointsEarned) {
-        this.pointsEarned = pointsEarned;
-    }
-
-    public final Long getPointsEarned() {
-        return this.pointsEarned;
-    }
-
-    public final void setMoneyAmount(BigDecimal moneyAmount) {
-        this.moneyAmount = moneyAmount;
-    }
-
-    public final BigDecimal getMoneyAmount() {
-        return this.moneyAmount;
-    }
-
-    public final void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public final String getRemark() {
-        return this.remark;
-    }
-
-    public final void setNote(String note) {
-        this.note = note;
-    }
-
-    public final String getNote() {
-        return this.note;
-    }
-
-    /** Copies only the serialized fields; the transient ones start from their defaults. */
+        this.pointsEarnedLoaded = false;
+        this.moneyAmountLoaded = false;
+        this.remarkLoaded = false;
+        this.noteLoaded = false;
+    }
+
+    /**
+     * Copies only the serialized fields; the transient ones start from their defaults and count as
+     * not loaded. Call fillDetailsFrom on the result to bring the loaded details over.
+     */
     public final CartMemberData copy() {
         return new CartMemberData(this.uid, this.memberId, this.clientTime, this.cartCid, this.deviceId);
     }
